The profile screen tests only check the "think again" answer of the mutual-like confirm dialog. The "unlike" answer, which is the only path that withdraws a like from this screen, has no test. Nothing checks that a like from the owner alone does not bring up the dialog. Each test also repeats the launch-and-wait steps inline, and only the first test checks that the route's intent really targets the profile screen. I want both missing dialog cases covered, and every test to confirm the route it launches. Adding further cases should not mean copying the launch steps again.

Every test in this class starts the same way. It calls Navigator.openUserProfile, reads the next started intent from the shadow application, builds UserProfileActivity from that intent with setup(), and then usually waits until nick_tv reads "小雨". That sequence appears four times with small differences. Only opensFromItsRouteShowsTheProfileAndLikes clears earlier started intents and asserts that the intent's component is UserProfileActivity.

The other three tests trust that whatever getNextStartedActivity returns is the profile launch. If the route ever resolved to a different screen, buildActivity would still construct UserProfileActivity from that intent. The mismatch would surface later, if at all.

The bigger gap is in behaviour. thinkingAgainKeepsAMutualLike has a comment that spells out the dialog: "liking each other, the like button asks first: 'think again' confirms, 'unlike' cancels". The test clicks tvConfirm, idles for about a second, and asserts that server.likesUser(me.uid, other) is still true. The cancel branch is never clicked, so nothing verifies that choosing "取消喜欢" actually withdraws the viewer's like on the server. That is the only branch of the dialog that changes state, and it is the one a user reaches for when they mean it.

There is a second gap around when the dialog appears at all. The first test likes a profile with no prior relation and waits for the server to record it, without looking at dialogs. The mutual test shows that mutual liking triggers the dialog. What is not pinned is the half-way state, where the owner already likes the viewer but the viewer has not liked back. The dialog's wording, "think again" against "unlike", only makes sense when there is a like to withdraw, so a one-sided like from the owner should lead straight to a recorded like. It should show no confirm dialog.

I start with the repetition, because the new cases would otherwise copy it a fifth and sixth time. I pull the launch into one helper, openProfile(long uid). It clears the started activities, calls Navigator.openUserProfile(uid), reads the intent, asserts its component class name against UserProfileActivity, and returns the set-up controller. The failing-load test passes other + 1000 and does not wait for a nick, so the helper must not wait either.

A second helper, openLoadedProfile, calls openProfile(other) and waits for nick_tv to read "小雨". That covers the first three tests and both new ones. It returns the controller so each test can still pause, stop and destroy it.

Folding the component assertion into the shared helper tightens the other tests rather than loosening anything. The first test keeps exactly the check it had; it now lives in one place. Clearing started activities before the visitors test opens the profile should not disturb that test. After the profile closes, the test calls startAndLoginAgain and then Navigator.navigate("/message/visitors", null) before reading the next started intent, and all of that follows the clearing. The clearing only removes intents queued before the profile launch.

The mutual-like setup is also needed twice now. I move it into likeEachOther(AccountInfo me). It calls maybeLogin(server, "13600136001") for the owner's token, sends the two "/api/relation/like" calls with like_status 1, and returns the owner's account. The old comment said the login does not change the current user; that remark moves with the call. The new unlike test needs the owner's account back, because it checks the owner's side of the relation afterwards.

The one-second idle loop in thinkingAgainKeepsAMutualLike becomes a small static helper with the same numbers. It runs 100 iterations of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). The mutual test keeps its comment explaining why there is no condition to wait on. The one-sided test uses the helper too, before it looks for a dialog.

The unlike test seeds the mutual like with likeEachOther, opens the loaded profile, clicks iv_like, and waits for a showing ConfirmDialog exactly as the mutual test does. It asserts the cancel label reads "取消喜欢", clicks tvCancel, and waits until server.likesUser(me.uid, other) becomes false. Here a wait condition exists, unlike the think-again case, so waitFor fits better than a fixed idle.

I also assert that server.likesUser(them.uid, me.uid) still holds. Withdrawing the viewer's like must not erase the owner's like of the viewer. That is the kind of cross-wiring a sloppy relation update would introduce.

The one-sided test reads the viewer from AppConfig.getAccount() and logs in the owner with maybeLogin. Only the owner likes the viewer: "target_uid" is me.uid and like_status is 1. The test opens the loaded profile, clicks iv_like, and waits until server.likesUser(me.uid, other) is true. It then idles about a second, so that a dialog posted after the request would have been shown. Finally it asserts with assertFalse that the latest dialog is not a ConfirmDialog that is showing. That needs a new static import of assertFalse.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog cannot carry a dialog over from the mutual tests. It may simply be null, and instanceof handles null without a separate check.

Two examples show the effect. In thinkingAgainKeepsAMutualLike today, the viewer (13600136002) and the owner (13600136001) like each other, and the viewer taps "再想想". likesUser(me.uid, other) is true before the tap and must still be true after it. That is unchanged by this work. In the new unlike test, the same mutual state is followed by a tap on "取消喜欢". likesUser(me.uid, other) must go from true to false, while likesUser(them.uid, me.uid) stays true. No current test exercises that path at all.

For the failing load, openProfile(other + 1000) now also asserts the intent's component before building the screen. The toast "用户不存在" and the GONE load_view checks stay as they are.

The header comment lists what the tests cover, so it has to name the two new cases or it becomes false. The comment in the first test about clearing started intents moves into openProfile, since that is where the clearing now happens. The Intent, TextView and Looper imports stay in use through the helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screen that Navigator.openUserProfile opens, against a local ApiServer. setUp
  * creates the profile owner (13600136001, 小雨) and then logs in as a second account (13600136002),
  * which views that profile. The tests cover liking, the owner's visitors list, keeping a mutual
- * like when the confirm dialog is answered "think again", and a profile the backend refuses. Each
- * test builds the screen from the intent that the route starts.
+ * like when the confirm dialog is answered "think again", dropping it when the dialog is answered
+ * "unlike", liking back a one-sided like without the dialog, and a profile the backend refuses.
+ * Each test builds the screen from the intent that the route starts, after checking that the
+ * intent is the profile launch.
  */
 package cn.lannenia.maybe.my;
 
@@ -11,6 +13,7 @@
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,51 @@
         server.stop();
     }
 
-    @Test
-    public void opensFromItsRouteShowsTheProfileAndLikes() throws Exception {
+    /**
+     * Starts the profile route for uid and builds the screen from the intent it starts, checking
+     * first that the intent is the profile launch.
+     */
+    private ActivityController<UserProfileActivity> openProfile(long uid) {
         // Clears earlier started intents, so the intent read next is the profile launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Navigator.openUserProfile(other);
+        Navigator.openUserProfile(uid);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, started).setup();
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup();
+    }
+
+    /** Opens the owner's profile and waits until the nick from the backend shows. */
+    private ActivityController<UserProfileActivity> openLoadedProfile() throws Exception {
+        ActivityController<UserProfileActivity> controller = openProfile(other);
+        TextView nick = controller.get().findViewById(R.id.nick_tv);
+        waitFor(() -> "小雨".equals(nick.getText().toString()));
+        return controller;
+    }
+
+    /**
+     * Makes the viewer and the owner like each other through the like API and returns the owner.
+     * Logging in the owner on the server only gets a token; it does not change the current user.
+     */
+    private AccountInfo likeEachOther(AccountInfo me) throws Exception {
+        AccountInfo them = maybeLogin(server, "13600136001");
+        as(me, "/api/relation/like", "target_uid", other, "like_status", 1);
+        as(them, "/api/relation/like", "target_uid", me.uid, "like_status", 1);
+        return them;
+    }
+
+    /** Idles the main looper 100 times with 10 ms sleeps, about one second. */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void opensFromItsRouteShowsTheProfileAndLikes() throws Exception {
+        // The route's intent is checked to be the profile launch before the screen is built.
+        ActivityController<UserProfileActivity> controller = openLoadedProfile();
         UserProfileActivity activity = controller.get();
-        TextView nick = activity.findViewById(R.id.nick_tv);
-        waitFor(() -> "小雨".equals(nick.getText().toString()));
 
         View like = activity.findViewById(R.id.iv_like);
         // A viewer sees the like button on someone else's profile.
@@ -90,11 +126,7 @@
     @Test
     public void theOwnerSeesTheVisitorLimitedWithoutVip() throws Exception {
         // Opening and loading the profile is what records the visit that the owner checks below.
-        Navigator.openUserProfile(other);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, started).setup();
-        TextView nick = controller.get().findViewById(R.id.nick_tv);
-        waitFor(() -> "小雨".equals(nick.getText().toString()));
+        ActivityController<UserProfileActivity> controller = openLoadedProfile();
         controller.pause().stop().destroy();
 
         // Switches the current user back to the owner before the visitors list is opened.
@@ -116,19 +148,11 @@
     public void thinkingAgainKeepsAMutualLike() throws Exception {
         // The current user, the viewer.
         AccountInfo me = AppConfig.getAccount();
-        // Logs in the owner on the server to get a token; the line does not change the current
-        // user.
-        AccountInfo them = maybeLogin(server, "13600136001");
         // Both sides like each other through the like API, so the profile opens on a mutual like.
-        as(me, "/api/relation/like", "target_uid", other, "like_status", 1);
-        as(them, "/api/relation/like", "target_uid", me.uid, "like_status", 1);
-
-        Navigator.openUserProfile(other);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, started).setup();
+        likeEachOther(me);
+
+        ActivityController<UserProfileActivity> controller = openLoadedProfile();
         UserProfileActivity activity = controller.get();
-        TextView nick = activity.findViewById(R.id.nick_tv);
-        waitFor(() -> "小雨".equals(nick.getText().toString()));
 
         // liking each other, the like button asks first: "think again" confirms, "unlike" cancels
         activity.findViewById(R.id.iv_like).performClick();
@@ -139,24 +163,55 @@
         assertEquals("取消喜欢", ask.tvCancel.getText().toString());
         ask.tvConfirm.performClick();
         // Nothing is expected to change, so there is no condition to wait for; the main looper is
-        // idled 100 times with 10 ms sleeps (about one second) so any request the click started
-        // can reach the server first.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // idled for about one second so any request the click started can reach the server first.
+        idleAboutASecond();
         // The like is still recorded after "think again".
         assertTrue(server.likesUser(me.uid, other));
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void unlikingFromTheDialogDropsTheViewersLike() throws Exception {
+        // The current user, the viewer.
+        AccountInfo me = AppConfig.getAccount();
+        AccountInfo them = likeEachOther(me);
+
+        ActivityController<UserProfileActivity> controller = openLoadedProfile();
+        controller.get().findViewById(R.id.iv_like).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消喜欢", ask.tvCancel.getText().toString());
+        ask.tvCancel.performClick();
+        // Waits until the server no longer records a like from the viewer to the owner.
+        waitFor(() -> !server.likesUser(me.uid, other));
+        // The owner's like of the viewer is not touched by the viewer's unlike.
+        assertTrue(server.likesUser(them.uid, me.uid));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void likingBackAOneSidedLikeDoesNotAsk() throws Exception {
+        // The current user, the viewer.
+        AccountInfo me = AppConfig.getAccount();
+        // Only the owner likes the viewer; the viewer has not liked back yet.
+        AccountInfo them = maybeLogin(server, "13600136001");
+        as(them, "/api/relation/like", "target_uid", me.uid, "like_status", 1);
+
+        ActivityController<UserProfileActivity> controller = openLoadedProfile();
+        controller.get().findViewById(R.id.iv_like).performClick();
+        // With nothing to withdraw, the click likes straight away.
+        waitFor(() -> server.likesUser(me.uid, other));
+        // Gives a dialog posted after the request time to show before checking there is none.
+        idleAboutASecond();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
     /** A profile the backend refuses (no such user) shows its message and hides the spinner. */
     @Test
     public void aFailedProfileLoadShowsTheErrorAndHidesTheSpinner() throws Exception {
         // Adding 1000 gives a uid that no account on this server has.
-        Navigator.openUserProfile(other + 1000);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, started).setup();
+        ActivityController<UserProfileActivity> controller = openProfile(other + 1000);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The loading view is gone after the failure, not left spinning.
         assertEquals(View.GONE, controller.get().findViewById(R.id.load_view).getVisibility());
